Fix the walk animation of the Ashisogi summon's legs. Two things look wrong when it moves. The front pair does not swing in place like the other legs: both front legs sweep through a wide arc and leave their spot under the body. Also, each left leg moves in unison with the right leg opposite it, so the creature appears to row itself along instead of crawling. Every leg should swing about its own position, and opposite legs should move in opposite phase. The standing pose, swing size, swing speed and left side's timing must stay as they are.

The walk method gives all twelve leg roots an X rotation of the same magnitude, the cosine of limbSwing times limbSwingAmount, and varies only the sign. That leaves two things that can make the gait look wrong: where each root's pivot sits, since that is the point the rotation turns about, and which sign each leg gets. Both are off here, and they are separate faults with the same visible result, so I treat them as one repair of the walk cycle.

The pivot fault concerns Left_Legs and Right_Legs. Left_Legs has its pivot at (17, -12, 21), and its box starts at (13.6265, 11.9621, -23) relative to that, with size 10 by 8 by 10. The box centre is therefore at y 15.9621 and z -18 in the leg's own space, about 24 units from the X axis it turns around. The comment on legs 2 to 6 describes their boxes as running from -5 to 5 in z around their roots, so those turn practically on the spot. The front pair is the odd one out.

Numbers make the size of this clear. Take a cosine of 0.8 and a limbSwingAmount of 0.5, which gives Left_Legs an angle of -0.4. With the present pivot, the box centre moves from (15.9621, -18) in y and z to roughly (7.69, -22.80), a jump of about 9.6 units, nearly the full width of the leg. At the opposite end of the swing it travels as far the other way. The child cube_r9 goes along with it, because it hangs under the same root.

The cure is to move the pivot into the leg without moving the leg. If I shift the root's local origin by (16.3893, 15.4146, -18), the box starts at (-2.7628, -3.4525, -5) and the child pivot becomes (-4.9523, -17.7943, 18). The root's own pivot has to take up that same shift, turned by its Z tilt of 0.7418, which adds about (1.669, 22.437, -18) and lands on (18.6696, 10.4373, 3).

Those figures are a good sign, because they are already in the model. Left_Legs2 has its pivot at x 18.6696 and y 10.4373, and cube_r10 has its pivot at (-4.9523, -17.7943, 18). The front leg is the same shape as the second leg, placed 13 units further forward. I therefore use the second leg's values exactly, instead of introducing near duplicates that differ in the fourth decimal. The rounding moves the resting leg by about a thousandth of a unit, which nobody can see.

The depth can be checked by hand. The root box now covers z 21 - 23 = -2 to 8, and afterwards 3 - 5 = -2 to 8. The child box covers 21 + 0 - 22 = -1 to 7, and afterwards 3 + 18 - 22 = -1 to 7. With the new pivot and the same angle of -0.4, the root box centre sits only 0.5475 units off the axis in y, so it shifts by about 0.2 units and the leg rocks in place as intended.

I consider leaving the geometry alone and compensating in the walk method, either by giving the front pair a smaller angle or by moving its pivot on each call. A smaller angle would still swing the leg around a distant point, only less far, and the front legs would no longer match the rest. Moving the pivot every frame would add state to a method that now depends only on its arguments. The wrong pivot is a constructor value, so the constructor is the place to correct it.

The second fault is the signs. On both sides, legs 1, 3 and 5 get the negative value and 2, 4 and 6 the positive one. The right legs mirror the left in x, and a mirror across x = 0 keeps an X rotation's sign, so equal signs mean that the two legs of a pair move forward and back together. With the inputs above, Left_Legs and Right_Legs both get -0.4 and Left_Legs2 and Right_Legs2 both get 0.4. A crawl needs the pair split, while neighbours on one side keep alternating.

I keep the left side as it is and flip the right, so Left_Legs stays at -0.4 and Right_Legs becomes 0.4, while Left_Legs2 stays at 0.4 and Right_Legs2 becomes -0.4. Changing six signs in the present statements would be enough, but they are in a mixed order, with left and right interleaved and leg 4 ahead of leg 2, which makes an error of this kind hard to spot. I compute the shared value once in a local and list the legs by side and number, so the pattern can be read straight down. Factoring out the sign does not alter the magnitude, and the factors of 1.0f had no effect.

Edge cases are few. When limbSwingAmount is 0, every angle is still zero, so a standing creature shows the same pose as now apart from the rounding noted above. Only field_78795_f is written during the walk, so the Z tilt from setRotationAngle survives on both sides. The mirrored front leg takes the negated x values: pivot x -18.6696, child pivot x 4.9523, and a box start of -(-2.7628 + 10) = -7.2372, which is what the existing comment already gives for Right_Legs2.

Several comments state the old facts and have to follow: the span of the front box, the list of z steps, the claim that the cube pivots all differ, the right side example, and the description of the signs. Nothing changes for outside code. The entity class only constructs ModelRegisterHandler and registers it on the mod event bus, and neither the handler nor any method signature is involved here.

A test should pin down two things. With limbSwingAmount 0, the vertices emitted for the front legs should match the present ones within about 0.01 unit. With a nonzero amount, each left root and its right counterpart should carry opposite X angles of equal size, neighbours on a side should alternate, and the front box centre should stay within a fraction of a unit of its resting place. The leg fields are private, so such a test probably has to read the vertices through a recording buffer; a look in the game is the practical check for the gait itself.

@@ -363,24 +363,26 @@
             setRotationAngle(cube_r8, 0.3491F, -0.4363F, 0.0F);
             cube_r8.func_78784_a(228, 131).func_228303_a_(-33.8904F, 9.7636F, -24.263F, 25.0F, 12.0F, 10.0F, 0.0F, true);
 
-            // Left_Legs' box spans x 13.6265 to 23.6265. Its one child, cube_r9, adds a further
-            // 0.48 of Z tilt on top of the root's 0.7418. When the walk angle is 0, that gives a
-            // total Z tilt of 1.2218.
+            // Left_Legs' pivot lies inside its own box, which spans y -3.4525 to 4.5475 and z -5
+            // to 5 around it. The walk cycle turns the leg about this pivot, so the leg swings in
+            // place; a pivot further away would carry the whole leg along an arc. Its one child,
+            // cube_r9, adds a further 0.48 of Z tilt on top of the root's 0.7418. When the walk
+            // angle is 0, that gives a total Z tilt of 1.2218.
             Left_Legs = new ModelRenderer(this);
-            Left_Legs.func_78793_a(17.0F, -12.0F, 21.0F);
+            Left_Legs.func_78793_a(18.6696F, 10.4373F, 3.0F);
             setRotationAngle(Left_Legs, 0.0F, 0.0F, 0.7418F);
-            Left_Legs.func_78784_a(44, 195).func_228303_a_(13.6265F, 11.9621F, -23.0F, 10.0F, 8.0F, 10.0F, 0.0F, false);
+            Left_Legs.func_78784_a(44, 195).func_228303_a_(-2.7628F, -3.4525F, -5.0F, 10.0F, 8.0F, 10.0F, 0.0F, false);
 
             cube_r9 = new ModelRenderer(this);
-            cube_r9.func_78793_a(11.4371F, -2.3798F, 0.0F);
+            cube_r9.func_78793_a(-4.9523F, -17.7943F, 18.0F);
             Left_Legs.func_78792_a(cube_r9);
             setRotationAngle(cube_r9, 0.0F, 0.0F, 0.48F);
             cube_r9.func_78784_a(0, 0).func_228303_a_(17.8939F, 7.5451F, -22.0F, 9.0F, 6.0F, 8.0F, 0.0F, false);
 
-            // Legs 2 to 6 step backwards along z (16, 33, 44, 58, 71), with small shifts in x and
-            // y. Each child cube is pivoted at z 18 and its box starts at z -22. That puts the
-            // child box at z -4 to 4 relative to the leg root, level with the root's own box at -5
-            // to 5.
+            // Legs 1 to 6 step backwards along z (3, 16, 33, 44, 58, 71). Legs 1 and 2 share the
+            // same x and y, and the later legs shift slightly in both. Each child cube is pivoted
+            // at z 18 and its box starts at z -22. That puts the child box at z -4 to 4 relative
+            // to the leg root, level with the root's own box at -5 to 5.
             Left_Legs2 = new ModelRenderer(this);
             Left_Legs2.func_78793_a(18.6696F, 10.4373F, 16.0F);
             setRotationAngle(Left_Legs2, 0.0F, 0.0F, 0.7418F);
@@ -390,8 +392,9 @@
             cube_r10.func_78793_a(-4.9523F, -17.7943F, 18.0F);
             Left_Legs2.func_78792_a(cube_r10);
             setRotationAngle(cube_r10, 0.0F, 0.0F, 0.48F);
-            // cube_r10 to cube_r14 share the same box coordinates as cube_r9. Only their pivots
-            // differ, and each pivot places that same box relative to its own leg root.
+            // cube_r10 to cube_r14 share the same box coordinates as cube_r9. cube_r10 repeats
+            // cube_r9's pivot too, because legs 1 and 2 have the same shape. The pivots of
+            // cube_r11 to cube_r14 differ, each placing that box relative to its own leg root.
             cube_r10.func_78784_a(0, 0).func_228303_a_(17.8939F, 7.5451F, -22.0F, 9.0F, 6.0F, 8.0F, 0.0F, false);
 
             Left_Legs3 = new ModelRenderer(this);
@@ -439,15 +442,15 @@
             cube_r14.func_78784_a(0, 0).func_228303_a_(17.8939F, 7.5451F, -22.0F, 9.0F, 6.0F, 8.0F, 0.0F, false);
 
             // The right legs negate the x values of the left legs' pivots, rotations and box
-            // edges. For example, Right_Legs' box starts at -(13.6265 + 10) = -23.6265, and
-            // Right_Legs2's starts at -(-2.7628 + 10) = -7.2372.
+            // edges. For example, the boxes of Right_Legs and Right_Legs2 both start at
+            // -(-2.7628 + 10) = -7.2372.
             Right_Legs = new ModelRenderer(this);
-            Right_Legs.func_78793_a(-17.0F, -12.0F, 21.0F);
+            Right_Legs.func_78793_a(-18.6696F, 10.4373F, 3.0F);
             setRotationAngle(Right_Legs, 0.0F, 0.0F, -0.7418F);
-            Right_Legs.func_78784_a(44, 195).func_228303_a_(-23.6265F, 11.9621F, -23.0F, 10.0F, 8.0F, 10.0F, 0.0F, true);
+            Right_Legs.func_78784_a(44, 195).func_228303_a_(-7.2372F, -3.4525F, -5.0F, 10.0F, 8.0F, 10.0F, 0.0F, true);
 
             cube_r15 = new ModelRenderer(this);
-            cube_r15.func_78793_a(-11.4371F, -2.3798F, 0.0F);
+            cube_r15.func_78793_a(4.9523F, -17.7943F, 18.0F);
             Right_Legs.func_78792_a(cube_r15);
             setRotationAngle(cube_r15, 0.0F, 0.0F, -0.48F);
             // -26.8939 is -(17.8939 + 9), the negated far edge of the left cube boxes. All six
@@ -549,27 +552,27 @@
 
         // Legs swing on the X axis with the walk cycle, alternating legs in opposite phase.
         public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // Every leg gets the same magnitude, MathHelper.func_76134_b(limbSwing) ×
-            // limbSwingAmount, and only the sign differs; the ×1.0f factors change nothing. On
-            // each side the sign alternates by leg number: legs 1, 3 and 5 are negative, and 2, 4
-            // and 6 are positive. Left and right legs with the same number share a sign. With
-            // limbSwingAmount 0, all twelve angles become 0. If the function returns 0.8 and
-            // limbSwingAmount is 0.5, legs 1, 3 and 5 get -0.4 and legs 2, 4 and 6 get 0.4.
-            this.Right_Legs.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-            this.Left_Legs3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+            // Every leg gets the same magnitude and only the sign differs. On each side the sign
+            // alternates by leg number, and left and right legs with the same number get opposite
+            // signs, so the two legs of a pair never move in unison. With limbSwingAmount 0, all
+            // twelve angles become 0. If the function returns 0.8 and limbSwingAmount is 0.5,
+            // Left_Legs gets -0.4 and Right_Legs gets 0.4.
+            float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
             // Only field_78795_f is written, so the ±0.7418 Z tilt set in the constructor stays in
             // place while the leg swings. Each angle is replaced rather than accumulated, so the
             // pose depends only on this call's arguments, and the statement order has no effect.
-            this.Left_Legs4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-            this.Left_Legs2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-            this.Left_Legs5.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-            this.Left_Legs6.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-            this.Right_Legs3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-            this.Right_Legs2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-            this.Right_Legs5.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-            this.Right_Legs4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-            this.Right_Legs6.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-            this.Left_Legs.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+            this.Left_Legs.field_78795_f = -swing;
+            this.Left_Legs2.field_78795_f = swing;
+            this.Left_Legs3.field_78795_f = -swing;
+            this.Left_Legs4.field_78795_f = swing;
+            this.Left_Legs5.field_78795_f = -swing;
+            this.Left_Legs6.field_78795_f = swing;
+            this.Right_Legs.field_78795_f = swing;
+            this.Right_Legs2.field_78795_f = -swing;
+            this.Right_Legs3.field_78795_f = swing;
+            this.Right_Legs4.field_78795_f = -swing;
+            this.Right_Legs5.field_78795_f = swing;
+            this.Right_Legs6.field_78795_f = -swing;
         }
     }
 }
